The download indicator's "offline" state is spelled out twice, once for a completed download and once for a fully completed group, and the icon and its tag are set by separate statements in every branch. A change to one copy can easily miss the other. Each of these should be defined in a single place, with the indicator looking and behaving exactly as it does now.

When the looked-up download has status COMPLETED, the callback makes four view calls: it sets the image to ic_action_done_small, stores the same drawable id under id_attr_change_tag, clears the colour filter and writes "offline". The group check makes the same four calls when every download in a non-empty group is completed. The two copies agree today, but nothing in the code keeps them that way. The branch for an incomplete group repeats the image and tag pair a third time, with ic_download_small.

The pair is the more delicate part. The comment in the first branch says the tag repeats the drawable id so the current icon can be read back from the view, and it asks that the two be kept in step. That is a rule resting on a comment, and it sits in only one of the three places it applies to. If an icon is swapped and its tag forgotten, the view shows one thing and reports another. I would rather have one function take the drawable once and use it for both, and move the explanation there.

So I want two small private functions on the class: setIcon for the image and tag, and showOffline, which builds on it and adds the cleared filter and the status text. I considered a single function taking icon, text and tint together, but the incomplete-group branch decides its tint from the preferences afterwards, and folding that in would mean restructuring logic that is not duplicated. That branch only needs setIcon. Neither function posts anything itself: the completed branch already runs inside MainThread.post, and the group callback should keep the timing it has, so choosing the thread stays with the caller.

Two inputs show that the result holds. For a COMPLETED download, the present lines leave image and tag at ic_action_done_small, no filter, and the text "offline"; showOffline makes the same settings in the same order. For a group of three downloads with two completed, the sizes 3 and 2 differ, so the else branch sets image and tag to ic_download_small; setIcon(R.drawable.ic_download_small) does the same before the tint is worked out. An empty group also still lands there, because the isNotEmpty condition is untouched. The one mechanical difference is that setIcon looks the ImageView up once for the pair instead of twice.

MainActivity posts DownloadStatusRunnable(this) to its verseContainer, and the constructor stays as it is, so nothing has to change there. A test worth having would drive both routes to "offline", the single completed download and the fully completed group, and assert the same tag, cleared filter and text for each. A third case with a partly completed group should check that the tag equals ic_download_small, which guards the image and tag pairing outside the offline state.

@@ -22,6 +22,22 @@
 import et.tigrinya.tigrigna.bible.R
 
 internal class DownloadStatusRunnable(private val activity: MainActivity): Runnable{
+    // The tag repeats the drawable id so the current icon can be read back from the view. Always
+    // change the icon through here, so that the image and the tag stay in step.
+    private fun setIcon(drawable: Int) {
+        val icon = activity.findViewById<ImageView>(R.id.download_audio)
+        icon.setImageResource(drawable)
+        icon.setTag(R.id.id_attr_change_tag,drawable)
+    }
+
+    // Shows the done icon without a tint and the "offline" status. It posts nothing itself, so the
+    // caller chooses the thread.
+    private fun showOffline() {
+        setIcon(R.drawable.ic_action_done_small)
+        activity.findViewById<ImageView>(R.id.download_audio).clearColorFilter()
+        activity.findViewById<TextView>(R.id.download_status).text="offline"
+    }
+
     override fun run() {
         // Holding the list's monitor keeps the size check and the indexed read below consistent
         // with other code that locks the same list. The Fetch callbacks may run after this lock is
@@ -74,13 +90,7 @@
                                     // thread whatever thread delivers the callback.
                                     MainThread.post {
                                         if (download?.status === Status.COMPLETED) {
-                                            // The tag repeats the drawable id so the current icon
-                                            // can be read back from the view. Keep the image and
-                                            // the tag in step when changing either.
-                                            activity.findViewById<ImageView>(R.id.download_audio).setImageResource(R.drawable.ic_action_done_small)
-                                            activity.findViewById<ImageView>(R.id.download_audio).setTag(R.id.id_attr_change_tag,R.drawable.ic_action_done_small)
-                                            activity.findViewById<ImageView>(R.id.download_audio).clearColorFilter()
-                                            activity.findViewById<TextView>(R.id.download_status).text="offline"
+                                            showOffline()
                                         } else {
                                             // Rechecks against the request's group, so a chapter
                                             // still shows "offline" when every download in that
@@ -93,15 +103,11 @@
                                                         // Otherwise the state is "offline" only when the
                                                         // group has downloads and all are completed.
                                                         if (group.downloads.isNotEmpty() && group.downloads.size==group.completedDownloads.size){
-                                                            activity.findViewById<ImageView>(R.id.download_audio).setImageResource(R.drawable.ic_action_done_small)
-                                                            activity.findViewById<ImageView>(R.id.download_audio).setTag(R.id.id_attr_change_tag,R.drawable.ic_action_done_small)
-                                                            activity.findViewById<ImageView>(R.id.download_audio).clearColorFilter()
-                                                            activity.findViewById<TextView>(R.id.download_status).text="offline"
+                                                            showOffline()
                                                         } else {
                                                             // The group is not fully downloaded, so this shows
                                                             // the download icon and the online status.
-                                                            activity.findViewById<ImageView>(R.id.download_audio).setImageResource(R.drawable.ic_download_small)
-                                                            activity.findViewById<ImageView>(R.id.download_audio).setTag(R.id.id_attr_change_tag,R.drawable.ic_download_small)
+                                                            setIcon(R.drawable.ic_download_small)
                                                             // Orange tint when the mode preference is 1 (the
                                                             // default is 2) or the download was requested.
                                                             val downloadMode =
